The mic dialog in RoomTabsFragment always shows both of its tabs. A host that needs only one of the two lists has no way to ask for it: it can choose which tab opens first, but the user can still swipe to the other list. Add an optional integer argument, `only_tab`, that holds the position of the single tab to show, 0 or 1. That tab keeps its own title and its own list, and any requested initial tab is then ignored. If the argument is missing or is no valid position, both tabs appear exactly as they do today.

RoomTabsFragment builds its `titles` list from two string resources while the fragment object is being constructed, and the size of that list is what `getItemCount` returns. Every dialog therefore has two pages, whatever the host wants. The only influence a host has over the tabs is `initialTab`, which decides where the pager starts but does not remove the other page.

That is a real gap for a host where only one of the two lists makes sense. The user can still tap or swipe to the other list, and the host cannot prevent it. What I want is one more optional argument next to the ones the dialog already reads, so that a host which says nothing gets the present dialog.

The main obstacle is timing. `titles` is a property initializer, so it runs before any arguments can be attached to the fragment. PartyMicFragment, for instance, creates the dialog with a plain `RoomTabsFragment()` call and probably sets the arguments afterwards. The initializer cannot know which tabs are wanted, so the titles have to be chosen later. `onViewReady` is the natural moment, because it is where the adapter and the mediator first need them.

Making `titles` lazy, like the argument properties, is tempting, but I decide against it. ActionDispatcher reads `roomTabsFragment.titles.get(i)` for a tab position, and a delegated property no longer has a backing field called `titles`. I keep the property as a plain `ArrayList<String>` with the same name, start it empty, and fill it at the beginning of `onViewReady`. The list object stays the same, and it only ever holds titles of pages that are shown, so index `i` always matches the pager position.

The second obstacle is that `createFragment` equates the pager position with the tab. It tests `position == 0` and sends everything else to the other branch. If I merely shortened the title list to the second title, the pager would have one page at position 0, and `createFragment(0)` would build the first list under the second title. The adapter needs to know which tab stands behind each position.

I therefore introduce `shownTabs`, a list of tab positions in pager order, and let both the titles and the adapter follow it. `fillTitles` looks up one title id per entry, and `createFragment` compares `tabs[position]` with `FIRST_TAB`. Since titles and pages come from the same list, they cannot drift apart. The two branches themselves and the values they pass to `RoomMicFragment.Factory.create` stay as they are.

`TabsPagerAdapter` is a public nested class, so I add its new constructor parameter at the end and give it a default of `titles.indices.toList()`. Any Kotlin code that constructs the adapter with the present six arguments still compiles, and its page 0 and page 1 are the same as now. The fragment itself passes `shownTabs` explicitly.

Suppose a host passes 1 for the new argument. Under the present lines the value is never read: `titles` has two entries, `getItemCount` returns 2 and the pager starts on the first tab. Under the new lines `shownTabs` is `[1]`, `titles` holds only the string for `R.string.spz`, `getItemCount` returns 1, and `createFragment(0)` sees `tabs[0] == 1` and takes the second branch. The title and the list both belong to the second tab.

Now take a host that sets no such argument and asks for `initialTab` 1. `getInt` returns `ALL_TABS`, which is -1 and not a valid index, so `shownTabs` becomes `[0, 1]`. The titles are the same two strings in the same order, position 0 takes the first branch and position 1 the second, and the switch is still posted because `initialTab > 0` holds and there is more than one page. That is what happens today.

A wrong value must not produce an empty pager or an index error. A host could pass 2, or some negative number, and there is no title for either. I treat every value outside the indices of `TAB_TITLE_IDS` like a missing argument and show both tabs. Throwing would be stricter, but the neighbouring argument properties all fall back to a default, and a dialog with both lists is still usable. A fragment with no arguments at all takes the same path through the `?: ALL_TABS` fallback.

The posted switch needs its own condition. With a single page there is nothing to switch to, yet a host may well reuse a bundle that also requests initial tab 1. That position does not exist in a one-page pager, and I would rather not depend on how the posted action or the pager treats it. Requiring `shownTabs.size > 1` skips the post entirely in that case. I do not narrow the check to valid positions, because that would change what a too large `initialTab` does with both tabs present.

Two things deliberately stay. The tab strip remains visible with its single tab, since the title tells the user which list is open, and removing it would be a separate layout decision. The `offscreenPageLimit` of 2 is also harmless with one page, so only its comment needs to say that it concerns the case where both tabs are shown. The header comment and the comment on `initialTab` need the same care, because they would otherwise promise a switch that can now be skipped.

Filling the list in `onViewReady` has one more consequence: that method may run again on the same fragment instance if its view is rebuilt. Appending without clearing would then double the titles and make `getItemCount` larger than the number of shown tabs. `fillTitles` clears the list first, so repeated calls give the same result. The title strings are also resolved slightly later than today. That should not matter as long as nothing reads `titles` before the view is ready, which is worth a quick check in the classes that hold a reference to the fragment.

Tests should pin the mapping rather than the widgets. With the argument at 0 and at 1, the adapter should report one page, and its title and fragment should belong to the chosen tab; the case of 1 matters most, because that is where position and tab differ. With the argument absent, at -1 and at 2, there should be two pages in the present order. A last case should combine the single-tab argument with an initial tab of 1 and check that the pager stays on its only page.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom dialog, 380dp tall and undimmed, holding a ViewPager2 with one RoomMicFragment
- * page per title, each built from room arguments read lazily under decoded keys. onViewReady
- * connects the adapter, the TabLayoutMediator and a tab listener, then switches to a requested tab
- * after layout. The onRoomMicEvent subscriber dismisses the dialog when a TakeMic event with tag
- * 86021 reports isApplyWay as false.
+ * page per title, each built from room arguments read lazily under decoded keys. Both tabs are
+ * shown unless ARG_ONLY_TAB picks a single one. onViewReady fills the titles, connects the adapter,
+ * the TabLayoutMediator and a tab listener, then, if both tabs are shown, switches to a requested
+ * tab after layout. The onRoomMicEvent subscriber dismisses the dialog when a TakeMic event with
+ * tag 86021 reports isApplyWay as false.
  */
 package app.live.mic
 
@@ -29,16 +30,47 @@
 @Subscribable
 class RoomTabsFragment : BaseBottomDialog() {
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the only tab to show, 0 for the first and 1 for
+         * the second. Without it, or with any other value, the dialog shows both tabs.
+         */
+        const val ARG_ONLY_TAB = "only_tab"
+
+        /**
+         * Value of ARG_ONLY_TAB that shows both tabs, the same as leaving the argument out.
+         */
+        const val ALL_TABS = -1
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Title resources indexed by tab position.
+         */
+        private val TAB_TITLE_IDS = intArrayOf(R.string.sp0, R.string.spz)
+    }
+
     private lateinit var binding: TabPagerBaseBinding
 
     /**
-     * Titles are resolved when the fragment is constructed, and their count sets the pager's page
-     * count.
-     */
-    private val titles = arrayListOf(
-        AppResources.getStringById(R.string.sp0),
-        AppResources.getStringById(R.string.spz)
-    )
+     * Titles of the shown tabs in pager order, and their count sets the pager's page count. The
+     * list is filled in onViewReady, because the arguments that choose the tabs are not set yet
+     * while the fragment is constructed.
+     */
+    private val titles = arrayListOf<String>()
+
+    /**
+     * Tab position behind each page of the pager: both tabs, or only the one that ARG_ONLY_TAB
+     * names. An unknown position keeps both, so a wrong argument never leaves the pager empty.
+     */
+    private val shownTabs: List<Int> by lazy {
+        val onlyTab = arguments?.getInt(ARG_ONLY_TAB, ALL_TABS) ?: ALL_TABS
+        if (onlyTab in TAB_TITLE_IDS.indices) {
+            listOf(onlyTab)
+        } else {
+            TAB_TITLE_IDS.indices.toList()
+        }
+    }
 
     private val roomId: String by lazy {
         arguments?.getString(decodeKey("oi}cpmzicmh")) ?: ""
@@ -46,7 +78,8 @@
 
     /**
      * Defaults to 0, the first tab, when the arguments are missing, and only a value above 0 leads
-     * to the posted switch in onViewReady.
+     * to the posted switch in onViewReady. The value is ignored when a single tab is shown, because
+     * there is no other page to switch to.
      */
     private val initialTab: Int by lazy {
         arguments?.getInt(decodeKey("oi}ctswmxmsr"), 0) ?: 0
@@ -94,11 +127,27 @@
     override fun setupView() {
     }
 
+    /**
+     * Clears the list first, so that a second call for a rebuilt view does not repeat the titles.
+     * The list object itself stays the same for everything that reads titles by position.
+     */
+    private fun fillTitles() {
+        titles.clear()
+        shownTabs.forEach { tab ->
+            titles.add(AppResources.getStringById(TAB_TITLE_IDS[tab]))
+        }
+    }
+
     override fun onViewReady() {
+        // The adapter and the mediator both read the titles, so they are filled before either.
+        fillTitles()
         val pagerAdapter =
-            TabsPagerAdapter(this, titles, roomId, roomName, roomCover, roomMode)
+            TabsPagerAdapter(
+                this, titles, roomId, roomName, roomCover, roomMode,
+                shownTabs
+            )
         binding.pager.adapter = pagerAdapter
-        // With a limit of 2 and two titles, both pages stay alive while the user switches tabs.
+        // When both tabs are shown, a limit of 2 keeps both pages alive while the user switches.
         binding.pager.offscreenPageLimit = 2
         val layoutMediator =
             TabLayoutMediator(
@@ -110,8 +159,10 @@
         layoutMediator.attach()
         binding.tabLayout.addOnTabSelectedListener(TabColorListener())
         // Posted so that it runs after the pager's pending layout, not while the adapter is being
-        // installed.
-        if (initialTab > 0) binding.pager.post(androidx.appcompat.app.jY(this, 4))
+        // installed. A single page is already the current one and needs no switch.
+        if (initialTab > 0 && shownTabs.size > 1) {
+            binding.pager.post(androidx.appcompat.app.jY(this, 4))
+        }
     }
 
     override fun onDestroy() {
@@ -130,16 +181,18 @@
         val roomId: String,
         val roomName: String,
         val roomCover: String,
-        val roomMode: Int
+        val roomMode: Int,
+        // Tab position behind each title. By default every title stands at its own tab position.
+        val tabs: List<Int> = titles.indices.toList()
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = titles.size
 
         /**
-         * The two branches differ only in the decoded third argument, and with two titles position
-         * 1 is the only other page.
+         * The two branches differ only in the decoded third argument. The tab behind the position
+         * chooses the branch, because position 0 can be either tab when a single one is shown.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (tabs[position] == FIRST_TAB) {
                 RoomMicFragment.Factory.create(
                     roomMode,
                     roomId,
